IPv6 DNS queries are answered only when the UDP header directly follows the fixed IPv6 header. A query to port 53 that carries hop-by-hop options, destination options or a fragment header is silently dropped, so the application that sent it waits until it times out. Such queries should be resolved like any other, provided the packet holds the whole datagram. Real fragments, routing headers, and malformed or truncated header chains should still be dropped. Plain IPv6 queries and all IPv4 queries must be handled exactly as they are today.

The cause is the first check in parseIpv6Dns. It returns null unless byte 6 of the packet, the next-header field of the fixed IPv6 header, is 17. That field names UDP only when nothing stands between the fixed header and the UDP header. With an options header in front, byte 6 holds that header's number instead, and the number 17 appears further along in the chain. The function's comment says outright that no extension headers are allowed, so this is a deliberate limit and not a slip.

The limit matters because a query that is parsed as null gets no reply at all, not even a failure. The sender has done nothing wrong: IPv6 allows options in front of UDP, and a socket option is enough to make the kernel add them. From the application's side, name resolution simply hangs until its own timeout. The IPv4 parser has no such gap, since it computes payloadStart from headerLength and so already copes with IPv4 options.

The rest of parseIpv6Dns depends on the same assumption. The ports are read at offsets 40 and 42, the payload start is the literal 48, and the IPv6 payload length is used directly as the UDP length. Relaxing the check on byte 6 alone would therefore be worse than the present state, because the code would read option bytes as ports. The UDP offset has to be found first, and everything after it has to be computed from that offset.

I want a small helper, findIpv6UdpHeader, that walks the chain and returns the offset of the UDP header, or null if there is none to use. Parsing each extension header inline in parseIpv6Dns would mix the walk with the port and length checks. Scanning the packet for something that looks like a UDP header would be guesswork. Each extension header states what follows it, and its size is either stated or fixed, so the walk is exact.

Hop-by-hop and destination options share one layout. Their first byte is the next-header number, and their second byte is the length in 8-byte units, not counting the first unit. The size is thus that second byte plus one, times 8. Since every pass adds at least 8 to the offset, and the loop refuses to read a header whose first 8 bytes do not fit before the packet end, a hostile or broken chain cannot make it run forever or index outside the packet.

The fragment header needs more care. It is always 8 bytes long, and the 16-bit field at its offset 2 holds the fragment offset, two reserved bits and the more-fragments bit. If both the fragment offset and the more-fragments bit are zero, the packet is a complete datagram that merely carries the header, and it can be stepped over. Masking with 0xFFF9 ignores exactly the two reserved bits. A first fragment has the field 0x0001, and a later one starting at byte 1480 has 0x05C8, so both give a non-zero result and are dropped. I do not want reassembly here, because it would need state and timeouts in the read loop.

I leave routing headers out on purpose. While such a header still has segments to visit, the destination in the fixed header is an intermediate hop and not the final server. The parser copies bytes 24 to 39 as the destination, and the reply is probably framed with that address as its source. The sender would then get an answer from an address it did not ask. Authentication headers are dropped as well, because an unauthenticated answer would probably be refused anyway.

For the length, I could switch to the length field inside the UDP header, as the IPv4 side does. That would change the result for a plain packet whose UDP length differs from its IPv6 payload length, and I want plain packets to behave exactly as now. So I keep the IPv6 payload length as the source. It gives packetEnd, and the UDP length is packetEnd minus the UDP offset. Without extension headers the offset is 40, and the difference is the IPv6 payload length again.

Take a query with a 32-byte DNS payload behind one 8-byte destination options header. The packet has 88 bytes, its IPv6 payload length is 48, and byte 6 is 60. Today 60 is not 17, so the result is null. With the walk, packetEnd is 88, the options header at offset 40 names 17 and has the length byte 0, and the UDP header is found at 48. The UDP length is then 40, the ports are read at 48 and 50, and the payload starts at 56 with 32 bytes.

Now take the same query without options: 80 bytes, an IPv6 payload length of 40, and byte 6 equal to 17. Today the UDP length is 40, the destination port comes from offset 42, and the payload is the 32 bytes from offset 48. With the walk, the loop body never runs and the UDP offset is 40. That leads to the same ports, the same payload start and the same length.

Broken chains have to end in null too. If an options header claims the length byte 255, the offset jumps by 2048 to 2088. In an 88-byte packet, a next header of 17 then gives a negative UDP length, which the check against 8 rejects. A next header of 60 instead stops the walk, because no further header fits before packetEnd. The check that packetEnd does not exceed count has to come before the walk, so that a payload length larger than the bytes read cannot lead it into stale buffer contents.

The protocol numbers deserve names, since five-odd bare integers in one loop would be hard to read. IPv4's protocol field and IPv6's next-header field use the same registry, so the IPv4 check should use the same PROTOCOL_UDP constant, with the same value 17 and no change in behaviour. The code that writes replies should need nothing new, because a payload start other than the usual one already occurs for IPv4 packets with options. It is still worth checking that the writer does not assume 48 for IPv6.

A test should pin down the two packets above, and also a chain of hop-by-hop followed by destination options. It should include a fragment header with the field zero, which is accepted, and the fields 0x0001 and 0x05C8, which are not. A routing header, an oversized length byte and a chain that runs to the packet end without reaching UDP should all yield no query. Finally, a packet with options and a destination port other than 53 should still be ignored, which shows that the port is read behind the options.

@@ -1,5 +1,6 @@
 /*
- * Reads raw IP packets from the TUN device and keeps only UDP packets sent to port 53. For each
+ * Reads raw IP packets from the TUN device and keeps only UDP packets sent to port 53. In IPv6
+ * packets, options headers in front of the UDP header are stepped over. For each
  * DNS query it copies the payload and starts a coroutine. That coroutine takes a slot from the
  * tunnel's pool and resolves the query through DnsTunnel.queryDoh. If there is no answer, it
  * builds a SERVFAIL from the query itself. It then writes the reply back through
@@ -15,6 +16,20 @@
 // Reads packets from the TUN device and launches a lookup for each UDP query
 // to port 53. All other traffic is dropped.
 class TunPacketReader(private val tunnel: DnsTunnel) {
+
+    private companion object {
+        // The IPv4 protocol field and the IPv6 next-header field share these numbers.
+        const val PROTOCOL_HOP_BY_HOP = 0
+        const val PROTOCOL_UDP = 17
+        const val PROTOCOL_FRAGMENT = 44
+        const val PROTOCOL_DESTINATION_OPTIONS = 60
+
+        const val IPV6_HEADER_LENGTH = 40
+        const val UDP_HEADER_LENGTH = 8
+
+        // IPv6 extension headers are sized in units of 8 bytes and are never shorter than one.
+        const val EXTENSION_UNIT = 8
+    }
 
     suspend fun run() {
         val packet = ByteArray(4096)
@@ -99,8 +114,8 @@
         // The DNS payload starts after the UDP header. With a 20-byte IP header it starts at
         // offset 28.
         val payloadStart = headerLength + 8
-        // Byte 9 is the protocol field, and 17 means UDP.
-        if (count < payloadStart || (packet[9].toInt() and 0xFF) != 17) return null
+        // Byte 9 is the protocol field.
+        if (count < payloadStart || (packet[9].toInt() and 0xFF) != PROTOCOL_UDP) return null
         val destinationPort = BigEndianReader.readUnsignedShort(headerLength + 2, packet)
         if (destinationPort != 53) return null
         val sourcePort = BigEndianReader.readUnsignedShort(headerLength, packet)
@@ -120,27 +135,64 @@
         )
     }
 
-    // UDP over IPv6 (no extension headers) to port 53, or null
+    // UDP over IPv6 to port 53, or null. The UDP header may sit behind the extension headers that
+    // findIpv6UdpHeader steps over.
     private fun parseIpv6Dns(packet: ByteArray, count: Int): DnsQuery? {
-        // 48 is the fixed 40-byte IPv6 header plus the UDP header. A next-header value other than
-        // 17 rejects UDP that sits behind extension headers.
-        if (count < 48 || (packet[6].toInt() and 0xFF) != 17) return null
-        // The IPv6 payload length at bytes 4 and 5 serves as the UDP length, because no extension
-        // headers are allowed.
-        val udpLength = BigEndianReader.readUnsignedShort(4, packet)
-        if (udpLength < 8 || udpLength + 40 > count) return null
-        val destinationPort = BigEndianReader.readUnsignedShort(42, packet)
+        // The fixed IPv6 header plus the UDP header is the shortest packet that can hold a query.
+        if (count < IPV6_HEADER_LENGTH + UDP_HEADER_LENGTH) return null
+        // The IPv6 payload length at bytes 4 and 5 covers the extension headers and the UDP
+        // datagram, but not the fixed header. It must fit within the bytes read.
+        val packetEnd = IPV6_HEADER_LENGTH + BigEndianReader.readUnsignedShort(4, packet)
+        if (packetEnd > count) return null
+        val udpStart = findIpv6UdpHeader(packet, packetEnd) ?: return null
+        // Whatever the extension headers leave of the IPv6 payload is the UDP datagram. For
+        // example, a payload length of 48 with one 8-byte options header leaves 40 bytes. The
+        // result is negative if an extension header claims to reach past the packet end.
+        val udpLength = packetEnd - udpStart
+        if (udpLength < UDP_HEADER_LENGTH) return null
+        val destinationPort = BigEndianReader.readUnsignedShort(udpStart + 2, packet)
         if (destinationPort != 53) return null
-        val sourcePort = BigEndianReader.readUnsignedShort(40, packet)
-        // The addresses sit at bytes 8 to 23 and 24 to 39. The payload always begins at 48.
+        val sourcePort = BigEndianReader.readUnsignedShort(udpStart, packet)
+        // The addresses sit at bytes 8 to 23 and 24 to 39 of the fixed header. The payload begins
+        // right after the UDP header, at 48 if there are no extension headers.
         return DnsQuery(
             IpVersion.IPV6,
             packet.copyOfRange(8, 24),
             packet.copyOfRange(24, 40),
             sourcePort,
             destinationPort,
-            48,
-            udpLength - 8
+            udpStart + UDP_HEADER_LENGTH,
+            udpLength - UDP_HEADER_LENGTH
         )
     }
+
+    // Offset of the UDP header in an IPv6 packet that ends at packetEnd, or null if the chain of
+    // extension headers does not lead to a whole UDP datagram
+    private fun findIpv6UdpHeader(packet: ByteArray, packetEnd: Int): Int? {
+        var nextHeader = packet[6].toInt() and 0xFF
+        var offset = IPV6_HEADER_LENGTH
+        while (nextHeader != PROTOCOL_UDP) {
+            // The offset grows by at least one unit per pass, so this check also ends the loop.
+            if (offset + EXTENSION_UNIT > packetEnd) return null
+            val headerLength = when (nextHeader) {
+                // The second byte counts the units after the first one. For example, 0 means 8
+                // bytes and 2 means 24.
+                PROTOCOL_HOP_BY_HOP, PROTOCOL_DESTINATION_OPTIONS ->
+                    ((packet[offset + 1].toInt() and 0xFF) + 1) * EXTENSION_UNIT
+                PROTOCOL_FRAGMENT -> {
+                    // The mask keeps the fragment offset and the more-fragments bit. If either is
+                    // set, the packet holds only part of a datagram.
+                    val fragmentField = BigEndianReader.readUnsignedShort(offset + 2, packet)
+                    if ((fragmentField and 0xFFF9) != 0) return null
+                    EXTENSION_UNIT
+                }
+                // Other protocols are not DNS over UDP. Routing headers are dropped too, because
+                // the destination in the fixed header may then be only an intermediate hop.
+                else -> return null
+            }
+            nextHeader = packet[offset].toInt() and 0xFF
+            offset += headerLength
+        }
+        return offset
+    }
 }
